Rework how the filter upgrade builds its result. The steps for writing a class or attribute entry with its sync flags are repeated for every combination of subscriber and publisher. The two old-style readers each carry their own copy of the rule for repeated class names and the rule for the wildcard class. A change to any of these rules has to be made in several places, and the copies can easily drift apart. State each rule once and have every path use it. The upgraded document must stay exactly the same for every input, including element order, name spelling and flags.

The upgrade writes two kinds of entry, filter-class and filter-attr, and both have the same shape: create the element, append it to its parent, set its name attribute, then set subscriber, publisher or both to sync. The present code spells that sequence out five times. Two of them are for classes, one in the subscriber loop and one in the publisher-only loop. The other three are for attributes: those taken from the subscriber set, those left over in the publisher set of a shared class, and those of a publisher-only class.

The readers have the same trouble on a smaller scale. Both look a class name up in the map, create a sorted set if none is there, and put it in. Both then take the wildcard entry out and add its attributes to every class that remains. The copies already differ in style: the binary reader guards its merge with a wildCardFlag, while the element reader simply removes the entry and checks for null. They agree today, but a reader has to work that out by comparing them.

The cause is that neither the entry shape nor the two map rules have a place of their own. If someone wants to change what a synced entry looks like, five blocks need the same treatment, and missing one gives a document that is wrong for only one mix of sides. That kind of mistake is easy to overlook, because a filter shared by both sides would still look right while a publisher-only class would not.

I want three private helpers. appendSynced writes one entry and takes two booleans for the sides. attrsFor returns the set for a class name, creating it when needed. foldWildcard performs the wildcard merge on a map. With those in place, upgradeFilters only decides which side an entry belongs to, and the readers only decide what they read and in which order.

I considered merging both maps into one combined structure first and writing it out in a single loop. It would be shorter, but it would change the output. Today a shared class lists its subscriber attributes first and its publisher-only ones after them, and publisher-only classes follow all subscriber classes. One sorted union would interleave them. Since the document has to stay the same, I keep the two class loops and the remove-based bookkeeping and only share the writing.

The one real reordering is in the subscriber loop. The class element is currently created before the publisher set is fetched, and the publisher flag is added later if that set is not null. appendSynced needs both answers at once, so I fetch the set first and create the element afterwards. Nothing between those points depends on the element. The attributes are still set in the order class-name, subscriber, publisher, so even a serializer that keeps insertion order should see no difference.

The same care applies to each attribute. The call to publisherAttrs.remove must still happen exactly once per subscriber attribute, because what it leaves behind is what the following loop writes as publisher-only. I compute it into a local boolean before calling the helper, so the side effect is visible on its own line and not buried in an argument list.

Take the example already given in the comment: a class with subscriber attributes CN and Surname and publisher attributes cn and Title. Under the present lines CN gets both flags, because removing CN from the publisher set matches cn, Surname gets only subscriber, and Title follows with only publisher. Under the new lines the first pass calls appendSynced with true and true for CN, then true and false for Surname, and the second pass calls it with false and true for Title. The elements, spelling and order are the same.

For the readers, take a binary filter with a class "*" holding CN and a class User holding Surname. Today the flag becomes true on the first class, and the guarded block then removes "*" and adds CN to User. In the new form no flag is kept. foldWildcard removes "*", gets the set with CN, and adds it to User, leaving User with CN and Surname. If the filter has only User, remove returns null and the helper does nothing, which is what a false flag achieves today.

That is why the flag can go rather than be passed along. It only ever says whether a wildcard name was seen, and every name seen is also entered in the map, so the map can answer the same question. The element reader already relies on this. Keeping the flag would mean two sources for one fact, and the shared helper would need a parameter that one of its two callers could not supply sensibly.

Some edge cases deserve to stay exactly as they are. A filter whose only class is the wildcard ends up with no classes, since the entry is removed and nothing remains to receive its attributes. That may look surprising, but it is current behaviour in both readers, and this work is not the place to alter it. A class name that occurs twice, in any letter case, keeps its first spelling as the key and collects the attributes of both occurrences, because attrsFor only puts a key when the lookup finds nothing.

appendSynced gets the document from the parent through getOwnerDocument instead of taking it as another parameter. The filter element is made by the new document, and each class element is made from that same document, so every child belongs to the right one. The helper can be static, as can foldWildcard. attrsFor has to stay an instance method, because the sets it creates use this object as their comparator, just as the present lines do.

ConfigUpgrader creates a FilterUpgrader and calls upgradeFilters with the subscriber and publisher filters, and that keeps working untouched: the signature does not move and all three helpers are private. The catch blocks stay too, and anything thrown from a helper passes through the same handling as when the code stood inline. The comments explaining the repeated-name and wildcard rules move to the helpers, so that they describe both readers.

A test should pin the whole document for a few inputs rather than the helpers. I would cover a class on both sides with shared and one-sided attributes, a class on each side alone, a repeated class name in different case, and a wildcard next to an ordinary class. The last two are worth running through both the element form and the byte form, expecting equal results. Comparing element order as well as flags matters most, since that is the likeliest thing for a rewrite like this to disturb.

@@ -87,40 +87,27 @@
       while (classIterator.hasNext()) {
         Map.Entry entry = (Map.Entry) classIterator.next();
         String className = (String) entry.getKey();
-        Element filterClass = filterDoc.createElementNS(null, FILTER_CLASS);
-        filter.appendChild(filterClass);
-        filterClass.setAttributeNS(null, CLASS_NAME, className);
-        filterClass.setAttributeNS(null, SUBSCRIBER, SYNC);
         TreeSet subscriberAttrs = (TreeSet) entry.getValue();
         // Removing rather than getting leaves only publisher-only classes for the second loop, so
         // a class shared by both sides is written once.
         TreeSet publisherAttrs = (TreeSet) publisherClasses.remove(className);
-        if (publisherAttrs != null) {
-          filterClass.setAttributeNS(null, PUBLISHER, SYNC);
-        }
+        Element filterClass =
+          appendSynced(filter, FILTER_CLASS, CLASS_NAME, className, true, publisherAttrs != null);
         Iterator attrIterator = subscriberAttrs.iterator();
         while (attrIterator.hasNext()) {
           String attrName = (String) attrIterator.next();
-          Element filterAttr = filterDoc.createElementNS(null, FILTER_ATTR);
-          filterClass.appendChild(filterAttr);
-          filterAttr.setAttributeNS(null, ATTR_NAME, attrName);
-          filterAttr.setAttributeNS(null, SUBSCRIBER, SYNC);
           // A shared attribute is removed from the publisher set here, so the loop below adds only
           // publisher-only attributes, after the subscriber ones. Example: subscriber {CN,
           // Surname} and publisher {cn, Title} give CN with both flags, Surname subscriber only,
           // then Title publisher only.
-          if (publisherAttrs != null && publisherAttrs.remove(attrName)) {
-            filterAttr.setAttributeNS(null, PUBLISHER, SYNC);
-          }
+          boolean published = publisherAttrs != null && publisherAttrs.remove(attrName);
+          appendSynced(filterClass, FILTER_ATTR, ATTR_NAME, attrName, true, published);
         }
         if (publisherAttrs != null) {
           attrIterator = publisherAttrs.iterator();
           while (attrIterator.hasNext()) {
             String attrName = (String) attrIterator.next();
-            Element filterAttr = filterDoc.createElementNS(null, FILTER_ATTR);
-            filterClass.appendChild(filterAttr);
-            filterAttr.setAttributeNS(null, ATTR_NAME, attrName);
-            filterAttr.setAttributeNS(null, PUBLISHER, SYNC);
+            appendSynced(filterClass, FILTER_ATTR, ATTR_NAME, attrName, false, true);
           }
         }
       } 
@@ -130,18 +117,13 @@
       while (classIterator.hasNext()) {
         Map.Entry entry = (Map.Entry) classIterator.next();
         String className = (String) entry.getKey();
-        Element filterClass = filterDoc.createElementNS(null, FILTER_CLASS);
-        filter.appendChild(filterClass);
-        filterClass.setAttributeNS(null, CLASS_NAME, className);
-        filterClass.setAttributeNS(null, PUBLISHER, SYNC);
+        Element filterClass =
+          appendSynced(filter, FILTER_CLASS, CLASS_NAME, className, false, true);
         TreeSet publisherAttrs = (TreeSet) entry.getValue();
         Iterator attrIterator = publisherAttrs.iterator();
         while (attrIterator.hasNext()) {
           String attrName = (String) attrIterator.next();
-          Element filterAttr = filterDoc.createElementNS(null, FILTER_ATTR);
-          filterClass.appendChild(filterAttr);
-          filterAttr.setAttributeNS(null, ATTR_NAME, attrName);
-          filterAttr.setAttributeNS(null, PUBLISHER, SYNC);
+          appendSynced(filterClass, FILTER_ATTR, ATTR_NAME, attrName, false, true);
         }
       }
       return filterDoc;
@@ -153,6 +135,58 @@
   }
 
   /**
+   * Appends a named class or attribute entry to the parent element and marks it with the sync
+   * flag of each side it belongs to. Returns the new element.
+   */
+  private static Element appendSynced(
+    Element parent,
+    String elementName,
+    String nameAttr,
+    String name,
+    boolean subscriber,
+    boolean publisher) {
+    Element element = parent.getOwnerDocument().createElementNS(null, elementName);
+    parent.appendChild(element);
+    element.setAttributeNS(null, nameAttr, name);
+    if (subscriber) {
+      element.setAttributeNS(null, SUBSCRIBER, SYNC);
+    }
+    if (publisher) {
+      element.setAttributeNS(null, PUBLISHER, SYNC);
+    }
+    return element;
+  }
+
+  /**
+   * Returns the attribute set of a class, adding an empty one if the class is new. A repeated
+   * class name, in any letter case, gets the existing set and keeps the first spelling as the key.
+   */
+  private TreeSet attrsFor(TreeMap classes, String className) {
+    TreeSet attrs = (TreeSet) classes.get(className);
+    if (attrs == null) {
+      attrs = new TreeSet(this);
+      classes.put(className, attrs);
+    }
+    return attrs;
+  }
+
+  /**
+   * Removes the wildcard entry, if there is one, and adds its attributes to every remaining class.
+   * For example, "*" with {CN} and User with {Surname} leave User with {CN, Surname} and no "*"
+   * class.
+   */
+  private static void foldWildcard(TreeMap classes) {
+    TreeSet allAttrs = (TreeSet) classes.remove(WILDCARD);
+    if (allAttrs != null) {
+      Iterator classIterator = classes.entrySet().iterator();
+      while (classIterator.hasNext()) {
+        TreeSet attrs = (TreeSet) ((Map.Entry) classIterator.next()).getValue();
+        attrs.addAll(allAttrs);
+      }
+    }
+  }
+
+  /**
    * Reads a binary filter into a map of class names to sets of attribute names
    */
   private TreeMap initFilterList(byte[] octets) throws Exception {
@@ -162,24 +196,13 @@
     TreeMap classes = new TreeMap(this);
     if (octets != null && octets.length > 0) {
       InputStream in = new ByteArrayInputStream(octets);
-      boolean wildCardFlag = false;
       readLoHiInt(in); // skipped
       readLoHiInt(in); // skipped
       int classCount = readLoHiInt(in); // number of classes
       if (0 < classCount) {
         while (0 < classCount--) {
           String className = readLoHiString(in); // class name
-          // The flag only records that a wildcard class was seen, so the merge below runs.
-          if (!wildCardFlag && className.equalsIgnoreCase(WILDCARD)) {
-            wildCardFlag = true;
-          }
-          // A repeated class name, in any letter case, adds to the existing set and keeps the
-          // first spelling as the key.
-          TreeSet attrs = (TreeSet) classes.get(className); 
-          if (null == attrs) {
-            attrs = new TreeSet(this);
-            classes.put(className, attrs);
-          }
+          TreeSet attrs = attrsFor(classes, className);
           int attrCount = readLoHiInt(in); // number of attributes
           if (0 < attrCount) {
             while (0 < attrCount--) {
@@ -188,19 +211,7 @@
             }
           }
         }
-        if (wildCardFlag) {
-          // Removes the wildcard entry and adds its attributes to every remaining class. For
-          // example, "*" with {CN} and User with {Surname} leave User with {CN, Surname} and no
-          // "*" class.
-          TreeSet allAttrs = (TreeSet) classes.remove(WILDCARD); 
-          if (allAttrs != null) {
-            Iterator classIterator = classes.entrySet().iterator();
-            while (classIterator.hasNext()) {
-              TreeSet attrs = (TreeSet) ((Map.Entry) classIterator.next()).getValue();
-              attrs.addAll(allAttrs);
-            }
-          }
-        }
+        foldWildcard(classes);
       }
     }
     return classes;
@@ -219,11 +230,7 @@
       for (int i = 0; i < classElements.getLength(); i++) {
         Element classElement = (Element) classElements.item(i);
         String className = classElement.getAttributeNS(null, CLASS_NAME);
-        TreeSet attrs = (TreeSet) classes.get(className);
-        if (attrs == null) {
-          attrs = new TreeSet(this);
-          classes.put(className, attrs);
-        }
+        TreeSet attrs = attrsFor(classes, className);
         NodeList attrElements =
           classElement.getElementsByTagNameNS(null, ALLOW_ATTR);
         for (int j = 0; j < attrElements.getLength(); j++) {
@@ -232,15 +239,7 @@
           attrs.add(attrName);
         }        
       }
-      // Same wildcard merge as the binary reader, done whenever a "*" class is present.
-      TreeSet allAttrs = (TreeSet) classes.remove(WILDCARD); 
-      if (allAttrs != null) {
-        Iterator classIterator = classes.entrySet().iterator();
-        while (classIterator.hasNext()) {
-          TreeSet attrs = (TreeSet) ((Map.Entry) classIterator.next()).getValue();
-          attrs.addAll(allAttrs);
-        }
-      }
+      foldWildcard(classes);
     }
     return classes;
   }
